Stepping through networks from outside the picker only goes one way and stops at the edge. There is a way to rebuild the list and select the entry before the stored position, but none to select the entry after it. Stepping back from the first entry asks for position -1, which selection probably cannot resolve, so the user gets no change and only a console message. Previous/next stepping should work in both directions and wrap around the list rebuilt for the saved mode. Re-selecting the current entry must behave exactly as it does today.

Today refreshPrevious clears the shared items list, reloads it through applyMode for the mode stored under "TweaksMode", notifies the adapter if one exists, and then hands preferences.getInt("NetworkPos", 0) - 1 to NetworkDataStore.selectNetwork together with the adapter and the three views. refreshCurrent does the same rebuild but passes the stored index unchanged. There is no counterpart that moves forward, so a caller that wants a "next" button has to reach into the preferences and the data store on its own. The subtraction is also unguarded: a stored 0 becomes -1, and nothing in these lines checks the result against the size of the rebuilt list.

I add a public refreshNext that mirrors refreshPrevious: clear items, applyMode, notify the adapter when it is not null, then select one past the stored index inside the same try/catch that prints "Networks Error: " and the message. Both stepping methods then share one private helper that computes the stepped index against items.size(). I keep the helper private and put the step in a parameter so the forward and backward cases cannot drift apart. refreshCurrent does not use it, because re-selecting the stored index should stay exactly as it is.

The helper adds the step to the stored "NetworkPos" and wraps it with ((position % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 5 is -1; adding count and taking % again turns it into 4. A plain modulo would leave a negative index. Clamping at the ends is the other option, but with clamping, pressing "previous" on the first entry would reselect the same entry and look like nothing happened. Wrapping always moves when the list has more than one entry.

Here are example values with a rebuilt list of 5 entries. A stored "NetworkPos" of 0 gives -1 under refreshPrevious today; with the new code it gives 4, the last entry. A stored 3 gives 2 both before and after, so the middle of the list is unaffected. refreshNext with a stored 4 gives 0, and with a stored 1 it gives 2.

If the list is empty, because no entry matches the saved mode or the load failed on a JSONException, the helper must not divide by zero. In that case it returns the unwrapped stored index plus the step. refreshPrevious then passes the same value it passes today, and whatever selectNetwork does with it stays as before. The adapter may be null in that situation too, exactly as the existing comment says, and I pass it unchanged.

There is one more edge. The stored index was probably written by selectNetwork for whichever mode was active at the time, so it can exceed the size of the list rebuilt for the saved mode. Wrapping handles that without a crash. A stored 7 against 5 entries steps back to 6, which wraps to 1, instead of pointing past the end. That is still a reasonable entry to land on. I note it in the helper's comment rather than adding a separate bounds policy.

Some comments have to change. The refreshPrevious javadoc and the inline comment above its call describe "one less than NetworkPos" and need to mention the wrap, while keeping the stored-3-selects-2 example, which is still true. The class header comment says the refresh methods reselect by the stored index, and I extend it to say that previous and next step by one and wrap. The field comment saying the class reads "NetworkPos" but never writes it stays true, because the helper only reads.

A test should build a selector with five matching entries and check these cases: a stored 0 makes refreshPrevious select 4; a stored 4 makes refreshNext select 0; a stored 2 makes the two methods select 1 and 3. With an empty list, refreshPrevious with a stored 0 should still pass -1, and refreshCurrent should pass the stored value untouched. MainActivity's existing call to refreshCurrent is unaffected.

@@ -6,7 +6,8 @@
  * new NetworkListAdapter over that same list, so callers clear items before loading. Picking an
  * entry saves the checked mode under "TweaksMode" and passes the row position to the
  * NetworkDataStore. The refresh methods rebuild the list and reselect by the index stored under
- * "NetworkPos".
+ * "NetworkPos"; the previous and next variants step that index by one and wrap around the ends of
+ * the rebuilt list.
  */
 package isaac.aniceta.coderph.util;
 
@@ -443,7 +444,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list for the stored mode, then selects the entry one before the stored index.
+	 * Rebuilds the list for the stored mode, then selects the entry one before the stored index,
+	 * wrapping from the first entry to the last.
 	 */
 	public void refreshPrevious(){
 		items.clear();
@@ -452,9 +454,10 @@
 		// data. No adapter exists when no load has succeeded.
 		if(adapter != null) adapter.notifyDataSetChanged();
 		// The index is one less than "NetworkPos"; a stored 3 selects position 2 in the rebuilt
-		// list. The adapter passed may be null if no load has succeeded.
+		// list, and a stored 0 wraps to the last entry. The adapter passed may be null if no load
+		// has succeeded.
 		try{
-			((NetworkDataStore) dataStore).selectNetwork(preferences.getInt("NetworkPos", 0) - 1, adapter, titleView, subtitleView, iconView);
+			((NetworkDataStore) dataStore).selectNetwork(steppedPosition(-1), adapter, titleView, subtitleView, iconView);
 		} catch (Exception e){
 			System.out.println("Networks Error: " + e.getMessage());
 		}
@@ -476,4 +479,30 @@
 		}
 	}
 	
+	/**
+	 * Same rebuild as refreshPrevious, but selects the entry one after the stored index, wrapping
+	 * from the last entry to the first.
+	 */
+	public void refreshNext(){
+		items.clear();
+		applyMode();
+		if(adapter != null) adapter.notifyDataSetChanged();
+		// A stored "NetworkPos" of 3 selects position 4; on the last entry it wraps to position 0.
+		try{
+			((NetworkDataStore) dataStore).selectNetwork(steppedPosition(1), adapter, titleView, subtitleView, iconView);
+		} catch (Exception e){
+			System.out.println("Networks Error: " + e.getMessage());
+		}
+	}
+	
+	// The stored "NetworkPos" moved by step and wrapped into the rebuilt items, so stepping past
+	// either end lands on the opposite end and a stale index from another mode still lands inside
+	// the list. With no items the unwrapped value is returned, as the stepping methods passed before.
+	private int steppedPosition(int step){
+		int position = preferences.getInt("NetworkPos", 0) + step;
+		int count = items.size();
+		if(count == 0) return position;
+		return ((position % count) + count) % count;
+	}
+	
 }
